Each clock check can contradict itself. It reads the system time again for every comparison, so its answer may rest on two different moments: a clock that slips back just after the first test is announced as moving forward. Each check should judge one earlier and one later reading, and print the existing message that fits that pair.

It should also be possible to run the same judgement against a clock the caller supplies, to get the outcome as a value, and to count the outcomes over a run of readings. Today the set-back case cannot be exercised without changing the machine's time.

The seven clock checks, from checkClockGlide to checkClockLag, share the same body. Each stores System.currentTimeMillis in before, then asks whether a fresh reading is smaller, and if it is not, takes yet another reading to ask whether that one is equal. The final else prints the moving-forward line without looking at anything further.

The trouble is that the chain reads like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different values. Reaching the else means only that the second reading was not below before and that the third was not equal to it. Neither fact, nor both together, says that time moved forward.

Take before at 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is correct for the two moments examined, and the 999 is never read.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code rejects the first test, accepts the equality test and says time stood still, even though it has just seen the clock advance. Judging only 1000 and 1001 gives the forward line. The more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the two rechecks: the result changes from forward to stood still. That is the difference someone watching the output is most likely to notice, and I accept it because it follows from judging a single pair.

The smallest cure would be a second local variable, after, in each of the seven methods. It would fix the contradiction, but it would leave seven copies of a comparison that has already been wrong seven times over. It would also leave the set-back message reachable only by altering the system clock at the right instant. I would rather have the rule in one place and let the checks share it.

So I put the rule in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, copied character for character from the present println calls. Its static between method takes two long values and compares them directly. I avoid subtracting and testing the sign, because a difference of extreme long values can overflow, whereas the comparison operators cannot go wrong.

Three static helpers sit on top of that. readClockStep takes a LongSupplier, reads it exactly twice and returns the outcome. The two readings go into locals first, so their order is plain in the code. reportClockStep prints the message of that outcome. Each of the seven checks becomes a single call to reportClockStep with System::currentTimeMillis, so they keep their names, their lack of parameters and their single printed line.

I choose LongSupplier over java.time.Clock because the checks deal in bare millisecond values and a test can hand over a lambda or an iterator's method without subclassing anything. Switching to System.nanoTime would be a mistake here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its meaning. The comment in checkClockGlide makes the same point about currentTimeMillis following system time, and I keep that point. LongSupplier and the method reference need Java 8 or later, which the build probably targets, but that still has to be checked.

One pair of readings taken back to back says very little, since the two calls will usually fall within the same millisecond. That is why I add tallyClockSteps, which takes a clock and a number of steps and returns a count for each outcome. It carries each later reading over as the next earlier one, so the steps join up and no movement between two pairs is missed. It therefore reads the clock once more than the number of steps.

For example, a supplied clock giving 1000, 1000, 999 and 1001 with three steps yields one STILL, one BACKWARD and one FORWARD. Starting a new pair for each step instead would need six readings and would ignore whatever happened between the pairs. This sequence is also the one that shows the earlier contradiction clearly, because the drop to 999 is now counted as a step of its own.

The tally starts with every outcome at zero, so a caller can read any count without wondering whether the key is present. An EnumMap keeps the outcomes in declaration order and suits the key type. With zero or a negative number of steps the loop does not run, and the result is all zeros after a single reading. I state that in the method's comment rather than throwing, as an empty run has a perfectly sensible answer.

Some comments have to follow. The opening description says that no method calls another, which stops being true once the checks share a helper, so it now makes an exception for the clock checks and mentions the supplied clock and the tally. The comment on checkClockGlide explains the third reading with 1000, 1000 and 1001 leading to the forward line, and that has to describe the pair instead. The one on checkClockTrail, which says a recheck of 1000 against a before of 1000 prints the stood-still line, can stay. At present it holds only if the third reading is 1000 as well; with a single later reading it holds outright.

The helpers and the enum are package-private, like the checks themselves. That is enough for a test in the same package and does not commit the class to a wider public surface. Nothing is stored in the class between calls: the tally map is created afresh each time and belongs to the caller.

A test should pin between for a smaller, an equal and a larger second value, and the exact text attached to each outcome. It should feed readClockStep a scripted clock of 1000, 1000, 999, expect STILL and confirm that the third value was left unread. A second scripted run should check the tally for the four readings above, and a run of zero steps should give three zeros. For the checks themselves, capturing standard output can only establish that exactly one of the three known lines appears, since they still use the real clock.

@@ -2,14 +2,18 @@
  * Groups small, independent routines with no fields and no shared state, so any method can be
  * called in any order on any instance. The fail methods each throw an unchecked RuntimeException
  * that wraps a checked Exception. The Date getters return a new Date set to the current wall-clock
- * time. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages, and the spin methods run an empty ten-step loop. The static print methods ignore
- * their argument array and write one fixed line to standard output, and no method calls another,
- * so no data passes between them.
+ * time. The clock checks compare one pair of System.currentTimeMillis readings and print one of
+ * three messages; the comparison behind them also accepts a clock supplied by the caller and can
+ * be tallied over a run of readings. The spin methods run an empty ten-step loop. The static print
+ * methods ignore their argument array and write one fixed line to standard output. Apart from the
+ * clock checks and their helpers, no method calls another, and nothing is kept between calls.
  */
 package com.solrotia.school.timing22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and instances carry no
@@ -17,6 +21,40 @@
  */
 public class FillerTasks {
     /**
+     * The way a clock went between an earlier and a later reading, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never looks at a clock itself, so the three
+         * outcomes exclude each other: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and
+         * 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException. Callers therefore see a RuntimeException whose
      * getCause() is that Exception with message Failed, and the method needs no throws clause.
@@ -78,21 +116,13 @@
     }
 
     /**
-     * Takes one reading, then compares it against fresh readings: the less-than test reads the
-     * clock again, and only if that fails does the equality test read it a third time. With before
-     * at 1000, a first recheck of 1000 and a second of 1001, the first test fails, the equality
-     * test sees 1001, and the moving-forward line is printed.
+     * Takes two readings of the system clock and judges only that pair. With 1000 followed by 1000
+     * the stood-still line is printed, whatever the clock shows afterwards.
      */
     void checkClockGlide() {
-        long before = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is set back between readings, since
+        // The time-travel line needs the wall clock to be set back between the two readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date getDateSource() {
@@ -128,13 +158,7 @@
      * before of 1000 prints the stood-still line.
      */
     void checkClockTrail() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -149,23 +173,11 @@
     }
 
     void checkClockBand() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printTagline(String[] args) {
@@ -193,13 +205,7 @@
     }
 
     void checkClockTwist() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date getDateCoin() {
@@ -207,13 +213,7 @@
     }
 
     void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void failAbort() {
@@ -229,13 +229,7 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printCaption(String[] args) {
@@ -248,6 +242,43 @@
 
     Date getDateLabel() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock exactly twice, earlier reading first, and returns how it went between
+     * the two. Any source of long values will do, so a scripted clock can produce each outcome.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Prints the line that belongs to one pair of readings of the given clock.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        System.out.println(readClockStep(clock).getMessage());
+    }
+
+    /**
+     * Counts the outcomes over a run of joined steps: each later reading serves as the earlier one
+     * of the next step, so the clock is read once more than there are steps. Readings of 1000,
+     * 1000, 999 and 1001 over three steps count one STILL, one BACKWARD and one FORWARD. Every
+     * outcome is present in the result, and with zero or fewer steps all counts are zero.
+     */
+    static Map<ClockStep, Integer> tallyClockSteps(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            tally.merge(ClockStep.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        return tally;
     }
 
     void failHalt() {
